Working out which view method a command id ends up calling means reading two switches. The last call of each view type has no case of its own and hides behind a default. A command handed directly to the overload of the wrong view type can therefore run an unrelated call without any error. Each id should be tied to its view and its call in one readable place, and every id in use should be spelled out. A mismatched view must fail, and so must an unknown id, with an error that names it. Commands applied to their proper views must behave as they do today.

The command carries an int, classId, and an untyped payload, description. Today the way from those two to a view call runs through two switches. apply(MvpView) looks at classId to choose a cast, for example to ExtrasView for 0 and 8, and passes the view to a typed overload. That overload looks at classId again to choose the method. Neither switch alone says what an id does.

The second half of the awkwardness is the default branches. Each typed overload lists all of its ids but one, and leaves the last to default. In the ExtrasView overload only 0 has a case and setWhitelistItemIds sits under default, so 8 never appears in the code there, only in the comment. The outer switch does the same with 28, which reaches ProductFilterView.setFilterControlText simply because nothing above it matched.

The defaults also accept ids that do not belong to them. The typed overloads are public, so nothing stops a caller from handing a command to the wrong one. Take a command with classId 9, whose payload is a List meant for OrderProductsView.onUpdateProduct. Calling apply with an ExtrasView-typed argument on it today misses case 0, falls to default, casts the List successfully and calls setWhitelistItemIds with a list of updated products. Nothing fails, and the screen gets wrong data.

The normal path does not show this, because apply(MvpView) sends 9 to OrderProductsView. So this is a latent trap and not a fault in what users see now. It also bites whoever adds the next id: forget its outer case and the command is cast to ProductFilterView, and the resulting ClassCastException mentions a screen that has nothing to do with the new call.

I want one switch that holds the whole mapping. apply(MvpView) is the natural home, since it is the method Moxy calls and it already lists nearly every id in order. Ids 11, 23 and 27 already work this way: their cases cast the view and call showRetry in the same line. Extending that form to the other ids makes the file consistent with something it already does, rather than bringing in a new idea.

The alternative is to keep both levels, give each typed overload a case for its last id, and throw from its default. That closes the silent fall-through, but every new call still needs two switches kept in step, and there would be eight throwing defaults instead of one. Another option is an enum of calls in place of the integers. That would touch every constructor and the public classId field, which other files may read, for little gain over a single table.

The typed overloads stay. They are public, and I can't rule out a direct caller, although what I know of the view state classes is that they construct this command, not that they call those overloads. Each one becomes a forward to apply(MvpView), so its signature is intact and there is only one mapping to trust.

That forward has a detail that is easy to get wrong. Inside apply(ExtrasView), writing apply(extrasView) would resolve to the same overload and recurse until the stack runs out. The argument has to be cast to MvpView so that overload resolution picks the routing method. I say so in the comment of the first overload, because the cast looks redundant and someone may be tempted to tidy it away. In the other direction there is no loop, since the routing method no longer calls any typed overload.

With the new lines, the classId 9 example changes as intended. apply on an ExtrasView forwards, case 9 casts the view to OrderProductsView, and an object that does not implement that interface produces a ClassCastException at once. If one object happened to implement both interfaces, it would receive onUpdateProduct, which is the call the command was built for. The same goes for a retry command with classId 0 given to the EditCompanyView overload: today default shows the text there, afterwards the cast to ExtrasView rejects it.

For a correctly routed command the outcome is identical. A command with classId 8 and a List payload goes today through case 8 to the ExtrasView overload, then through default to setWhitelistItemIds with the List. Afterwards case 8 casts the view to ExtrasView, casts description to List and makes the same call with the same object. The payload casts are carried over id by id, including the five different Args types: the plain Args for 3 and 14, the PickDateDialogFragment one for 4, the PickDateTimeDialogVM one for 5, the ExtrasVM one for 10 and 15, and the ScanBarcodeVM one for 19.

The default of the remaining switch now means only one thing, that no call exists for this id. It throws IllegalStateException with the classId in the message. The constructors use 0 to 28 and each of those has a case, so no command that can be built today reaches it. It is there for the day someone adds a constructor with a new id and forgets the case, and the message then points at the number to look for.

Several comments describe the old routing and would become false. The file header speaks of an overload that switches on classId again, the classId field mentions 8 reaching a default branch, and the constructor comments for 7, 10, 17 and 28 each say their call is reached through a default. I correct all of these. The constructors themselves keep their ids, their strategies and the command name, because the routing is the only thing that is wrong.

A test should pin the table down rather than sample it. For each id from 0 to 28 it builds the command with the matching constructor, applies it through apply(MvpView) to a mock of the owning view, and checks that exactly one method is called, with the same payload object. The ids that used to hide under a default, 2, 7, 8, 10, 17, 22, 26 and 28, deserve particular attention, since a slip in moving them is the likeliest mistake.

A second test covers the typed overloads. Each should give the same call as the routing method for its own ids, which also proves that the forward does not recurse. One mismatch case, classId 9 against a plain ExtrasView mock, should expect ClassCastException and no call to setWhitelistItemIds. The throwing default can't be reached through any constructor, so I would leave it to reading rather than force an invalid id in by reflection.

@@ -3,9 +3,9 @@
  * classId, a payload in description, and a strategy. The strategy is either AddToEndStrategy,
  * which keeps the command in the view-state queue and replays it to views that attach later, or
  * SkipStrategy, which delivers it only to views attached at that moment. When Moxy applies the
- * command, apply(MvpView) casts the view by classId and hands off to a typed apply overload. That
- * overload switches on classId again and casts description to the argument of the view method it
- * calls. Every constructor passes the command name "showRetry" to super, whatever the id.
+ * command, apply(MvpView) switches on classId once, and the case for that id casts the view and
+ * description and makes the view call. The typed apply overloads only forward to it. Every
+ * constructor passes the command name "showRetry" to super, whatever the id.
  */
 package com.telravia.mobile.presentation.main.extras;
 
@@ -45,10 +45,10 @@
  */
 public final class ExtrasView$$State$ShowRetryCommand extends ViewCommand {
     /**
-     * Set once by the chosen constructor. The constructors use ids 0 to 28. The id decides both
-     * the cast of the view in apply(MvpView) and the method called in the typed overload. An id
-     * without its own case in a typed overload, such as 8 in the ExtrasView overload, reaches that
-     * overload's default branch.
+     * Set once by the chosen constructor. The constructors use ids 0 to 28. The id picks the case
+     * in apply(MvpView), which decides both the cast of the view and the method called. Every id
+     * set by a constructor needs its own case there; an id without one throws
+     * IllegalStateException.
      */
     public final int classId;
     /**
@@ -59,142 +59,55 @@
     public final Object description;
 
     /**
-     * Handles ids 0 and 8, the two that apply(MvpView) routes here. Id 0 calls showRetry with the
-     * text. Id 8, from the single-List constructor, falls to default and passes the list to
-     * setWhitelistItemIds.
+     * Typed entry for ids 0 and 8. The cast to MvpView selects the routing method; without it this
+     * overload, like the other typed ones below, would call itself. A command whose id belongs to
+     * another view type fails there with ClassCastException, unless the view implements that type
+     * too.
      */
     public final void apply(ExtrasView extrasView) {
-        switch (this.classId) {
-            case 0:
-                extrasView.showRetry((CharSequence) this.description);
-                return;
-            default:
-                extrasView.setWhitelistItemIds((List) this.description);
-                return;
-        }
-    }
-
-    /**
-     * Reached for classId 1 (setResult) and classId 2, which falls to default (showRetry).
+        apply((MvpView) extrasView);
+    }
+
+    /**
+     * Typed entry for ids 1 and 2, forwarded to apply(MvpView).
      */
     public final void apply(EditCompanyView editCompanyView) {
-        switch (this.classId) {
-            case 1:
-                editCompanyView.setResult((Bundle) this.description);
-                return;
-            default:
-                editCompanyView.showRetry((CharSequence) this.description);
-                return;
-        }
-    }
-
-    /**
-     * Handles ids 3 to 7. Ids 3 to 6 have their own cases. Id 7, made by the CharSequence-and-int
-     * constructor, falls to default and shows the retry text.
+        apply((MvpView) editCompanyView);
+    }
+
+    /**
+     * Typed entry for ids 3 to 7, forwarded to apply(MvpView).
      */
     public final void apply(EditCustomerCorporateView editCustomerCorporateView) {
-        switch (this.classId) {
-            case 3:
-                editCustomerCorporateView.pickCustomFieldDictionaryElement((Args) this.description);
-                return;
-            case 4:
-                editCustomerCorporateView.pickDate((PickDateDialogFragment.Args) this.description);
-                return;
-            case 5:
-                editCustomerCorporateView.pickDateTime((PickDateTimeDialogVM.Args) this.description);
-                return;
-            case 6:
-                editCustomerCorporateView.setResult((Bundle) this.description);
-                return;
-            default:
-                editCustomerCorporateView.showRetry((CharSequence) this.description);
-                return;
-        }
-    }
-
-    /**
-     * Handles ids 12 to 17. Id 17, from the single-String constructor, falls to default and sets
-     * the filter control text.
+        apply((MvpView) editCustomerCorporateView);
+    }
+
+    /**
+     * Typed entry for ids 12 to 17, forwarded to apply(MvpView).
      */
     public final void apply(OrderFilterView orderFilterView) {
-        switch (this.classId) {
-            case 12:
-                orderFilterView.buildFilters((List) this.description);
-                return;
-            case 13:
-                orderFilterView.navigateTo((Fragment) this.description);
-                return;
-            case 14:
-                orderFilterView.pickCustomFieldDictionaryElement((Args) this.description);
-                return;
-            case 15:
-                orderFilterView.pickExtras((ExtrasVM.Args) this.description);
-                return;
-            case 16:
-                orderFilterView.pickRangeDate((RangeWithRelativeDateArgs) this.description);
-                return;
-            default:
-                orderFilterView.setFilterControlText((String) this.description);
-                return;
-        }
-    }
-
-    /**
-     * Handles ids 24 to 26. Id 26, from the InventoriesShowRetryMarker constructor, falls to
-     * default and shows the retry text.
+        apply((MvpView) orderFilterView);
+    }
+
+    /**
+     * Typed entry for ids 24 to 26, forwarded to apply(MvpView).
      */
     public final void apply(InventoriesView inventoriesView) {
-        switch (this.classId) {
-            case 24:
-                inventoriesView.setInventories((List) this.description);
-                return;
-            case 25:
-                inventoriesView.setResult((OrderProduct) this.description);
-                return;
-            default:
-                inventoriesView.showRetry((CharSequence) this.description);
-                return;
-        }
-    }
-
-    /**
-     * Handles ids 9 and 10. Id 10, from the single ExtrasVM.Args constructor, falls to default and
-     * calls pickExtras.
+        apply((MvpView) inventoriesView);
+    }
+
+    /**
+     * Typed entry for ids 9 and 10, forwarded to apply(MvpView).
      */
     public final void apply(OrderProductsView orderProductsView) {
-        switch (this.classId) {
-            case 9:
-                orderProductsView.onUpdateProduct((List) this.description);
-                return;
-            default:
-                orderProductsView.pickExtras((ExtrasVM.Args) this.description);
-                return;
-        }
-    }
-
-    /**
-     * Reads description once into obj and casts it per case. Id 22, from the
-     * ProductsShowRetryMarker constructor, falls to default and shows the retry text.
+        apply((MvpView) orderProductsView);
+    }
+
+    /**
+     * Typed entry for ids 18 to 22, forwarded to apply(MvpView).
      */
     public final void apply(ProductsView productsView) {
-        Object obj = this.description;
-        switch (this.classId) {
-            case 18:
-                productsView.openListByCategory((ProductFilter) obj);
-                return;
-            case 19:
-                productsView.scanBarcode((ScanBarcodeVM.Args) obj);
-                return;
-            case 20:
-                productsView.setOrderProductCollection((List) obj);
-                return;
-            case 21:
-                productsView.setSearchQuery((String) obj);
-                return;
-            default:
-                productsView.showRetry((CharSequence) obj);
-                return;
-        }
+        apply((MvpView) productsView);
     }
 
     /**
@@ -208,107 +121,105 @@
     }
 
     /**
-     * Moxy's entry point when it applies or replays the command. It maps each id to the view type
-     * that owns it, and the typed overload then decides the call. Example: ExtrasView$$State
-     * builds (text, (Object) null), giving id 0. Case 0 casts the view to ExtrasView, and that
-     * overload calls showRetry(text). A view that is not of the cast type throws
-     * ClassCastException.
+     * Moxy's entry point when it applies or replays the command, and the only place that maps an
+     * id to its view type and view method. Example: ExtrasView$$State builds
+     * (text, (Object) null), giving id 0. Case 0 casts the view to ExtrasView and calls
+     * showRetry(text). A view that is not of the cast type throws ClassCastException.
      */
     @Override
     public final void apply(MvpView view) {
         switch (this.classId) {
             case 0:
-                apply((ExtrasView) view);
+                ((ExtrasView) view).showRetry((CharSequence) this.description);
                 return;
             case 1:
-                apply((EditCompanyView) view);
+                ((EditCompanyView) view).setResult((Bundle) this.description);
                 return;
             case 2:
-                apply((EditCompanyView) view);
+                ((EditCompanyView) view).showRetry((CharSequence) this.description);
                 return;
             case 3:
-                apply((EditCustomerCorporateView) view);
+                ((EditCustomerCorporateView) view).pickCustomFieldDictionaryElement((Args) this.description);
                 return;
             case 4:
-                apply((EditCustomerCorporateView) view);
+                ((EditCustomerCorporateView) view).pickDate((PickDateDialogFragment.Args) this.description);
                 return;
             case 5:
-                apply((EditCustomerCorporateView) view);
+                ((EditCustomerCorporateView) view).pickDateTime((PickDateTimeDialogVM.Args) this.description);
                 return;
             case 6:
-                apply((EditCustomerCorporateView) view);
+                ((EditCustomerCorporateView) view).setResult((Bundle) this.description);
                 return;
             case 7:
-                apply((EditCustomerCorporateView) view);
+                ((EditCustomerCorporateView) view).showRetry((CharSequence) this.description);
                 return;
             case 8:
-                apply((ExtrasView) view);
+                ((ExtrasView) view).setWhitelistItemIds((List) this.description);
                 return;
             case 9:
-                apply((OrderProductsView) view);
+                ((OrderProductsView) view).onUpdateProduct((List) this.description);
                 return;
             case 10:
-                apply((OrderProductsView) view);
-                return;
-            // Ids 11, 23 and 27 call showRetry directly on a view type that has no typed overload
-            // in this class.
+                ((OrderProductsView) view).pickExtras((ExtrasVM.Args) this.description);
+                return;
             case 11:
                 ((OrderStatusView) view).showRetry((CharSequence) this.description);
                 return;
             case 12:
-                apply((OrderFilterView) view);
+                ((OrderFilterView) view).buildFilters((List) this.description);
                 return;
             case 13:
-                apply((OrderFilterView) view);
+                ((OrderFilterView) view).navigateTo((Fragment) this.description);
                 return;
             case 14:
-                apply((OrderFilterView) view);
+                ((OrderFilterView) view).pickCustomFieldDictionaryElement((Args) this.description);
                 return;
             case 15:
-                apply((OrderFilterView) view);
+                ((OrderFilterView) view).pickExtras((ExtrasVM.Args) this.description);
                 return;
             case 16:
-                apply((OrderFilterView) view);
+                ((OrderFilterView) view).pickRangeDate((RangeWithRelativeDateArgs) this.description);
                 return;
             case 17:
-                apply((OrderFilterView) view);
+                ((OrderFilterView) view).setFilterControlText((String) this.description);
                 return;
             case 18:
-                apply((ProductsView) view);
+                ((ProductsView) view).openListByCategory((ProductFilter) this.description);
                 return;
             case 19:
-                apply((ProductsView) view);
+                ((ProductsView) view).scanBarcode((ScanBarcodeVM.Args) this.description);
                 return;
             case 20:
-                apply((ProductsView) view);
+                ((ProductsView) view).setOrderProductCollection((List) this.description);
                 return;
             case 21:
-                apply((ProductsView) view);
+                ((ProductsView) view).setSearchQuery((String) this.description);
                 return;
             case 22:
-                apply((ProductsView) view);
+                ((ProductsView) view).showRetry((CharSequence) this.description);
                 return;
             case 23:
                 ((ProductView) view).showRetry((CharSequence) this.description);
                 return;
             case 24:
-                apply((InventoriesView) view);
+                ((InventoriesView) view).setInventories((List) this.description);
                 return;
             case 25:
-                apply((InventoriesView) view);
+                ((InventoriesView) view).setResult((OrderProduct) this.description);
                 return;
             case 26:
-                apply((InventoriesView) view);
+                ((InventoriesView) view).showRetry((CharSequence) this.description);
                 return;
             case 27:
                 ((OfferPricesView) view).showRetry((CharSequence) this.description);
                 return;
-            // Catches every id not listed above. Of the ids the constructors set, only 28, from
-            // the String-and-Object constructor, lands here, and it sets the product filter
-            // control text.
+            case 28:
+                ((ProductFilterView) view).setFilterControlText((String) this.description);
+                return;
+            // No constructor sets an id that lands here. It catches a new id that was given a
+            // constructor but no case above.
             default:
-                ((ProductFilterView) view).setFilterControlText((String) this.description);
-                return;
+                throw new IllegalStateException("No view call for classId " + this.classId);
         }
     }
 
@@ -324,8 +235,7 @@
     }
 
     /**
-     * Id 7, which the EditCustomerCorporateView overload sends to showRetry through its default
-     * branch.
+     * Id 7, applied as showRetry on EditCustomerCorporateView.
      */
     public ExtrasView$$State$ShowRetryCommand(CharSequence charSequence, int marker) {
         super("showRetry", AddToEndStrategy.class);
@@ -485,7 +395,7 @@
     }
 
     /**
-     * Id 10, OrderProductsView.pickExtras, reached through that overload's default branch.
+     * Id 10, OrderProductsView.pickExtras, not queued.
      */
     public ExtrasView$$State$ShowRetryCommand(ExtrasVM.Args extrasVM$Args) {
         super("showRetry", SkipStrategy.class);
@@ -530,7 +440,7 @@
     }
 
     /**
-     * Id 17, OrderFilterView.setFilterControlText, reached through the default branch and queued.
+     * Id 17, OrderFilterView.setFilterControlText, queued for replay.
      */
     public ExtrasView$$State$ShowRetryCommand(String str) {
         super("showRetry", AddToEndStrategy.class);
@@ -548,7 +458,7 @@
     }
 
     /**
-     * Id 28, ProductFilterView.setFilterControlText, reached through the outer default branch.
+     * Id 28, ProductFilterView.setFilterControlText, queued for replay.
      * With an Object marker, a String-typed argument lands here rather than at id 0.
      */
     public ExtrasView$$State$ShowRetryCommand(String str, Object marker) {
